Strong winds shake the camera every few seconds, but the wind particles ignore these moments entirely. The same number of gust streaks moves at the same speed whether the camera is shaking or not, so a shake looks like it comes from nowhere. Gusts should visibly surge while the camera shakes: more streaks, moving faster, and snow flurries that thicken around the peak. Between shakes the wind should look and behave exactly as it does now. The surge should follow the shake's rise and fall and scale with the effect's intensity like everything else.

Today `tick` has two unrelated halves. The first spawns particles at a fixed rate. It spawns `Math.round(6.0f * intensityMultiplier)` wind gust particles every tick, at a horizontal speed of 0.20 to 0.35 along the wind direction. When `intensityMultiplier > 0.2f` it also spawns one wind-snow particle every third tick, at 0.12 to 0.20. The second half runs the camera shake. For 15 ticks `currentShakeIntensity` follows `sin(progress * PI) * 1.5`, and between shakes it decays by 0.1 per tick. Nothing connects the two halves, so the wind on screen never gusts when the camera does. That mismatch is the whole problem.

The shake already has a good envelope: it starts at zero, rises to a peak in the middle and falls back to zero. I want the particle surge to reuse it rather than get a second timer. A second timer would need its own scheduling and could drift out of step with the shake. I will express the envelope as a burst strength between 0 and 1, computed as `currentShakeIntensity / SHAKE_PEAK_INTENSITY` and clamped at 1. The literal 1.5 in the shake formula becomes that constant, so the division and the formula cannot disagree if someone retunes the peak later.

Ordering matters. Particles spawn before the shake update in `tick`, so the burst read there is the value from the previous tick. I could move the shake block above the particle spawning, but that changes the order in which `random` is consumed within a tick for no visible gain. A one-tick lag is 50 ms and cannot be noticed. I will leave the order alone and say in the helper's comment that the burst trails the shake by one tick.

The burst drives three things. The gust count becomes `Math.round((6.0f + GUST_BURST_EXTRA_PARTICLES * burst) * intensityMultiplier)`, with eight extra streaks at full burst. The gust speed gains `GUST_BURST_SPEED_BONUS * burst`, up to 0.20 more. The snow speed gains half that bonus. Snow also spawns every tick, not every third tick, while the burst is above 0.5. The snow keeps its `intensityMultiplier > 0.2f` gate, so weak winds still show no snow at all. Because the particle count is multiplied by `intensityMultiplier`, a zero multiplier still gives zero gusts, and weaker winds surge proportionally less. That matches how `getCameraShakeIntensity` already scales the shake.

Here is a concrete case at `intensityMultiplier` 1.0. Between shakes the burst is 0, so the result is 6 gusts at 0.20 to 0.35, the same as now. The shake value is largest when `shakeTicksRemaining` is 8 or 7. There progress is 7/15 or 8/15, and sine gives about 0.9945, so the intensity is about 1.49. On the following tick the burst is about 0.9945. The count becomes round(13.956), which is 14 gusts, and their speed runs from about 0.399 to 0.549. At multiplier 0.5 the steady state is round(3.0), which is 3 gusts, as today. At the peak it is round(6.978), which is 7.

Now the snow threshold. The burst exceeds 0.5 when the sine exceeds 0.5, which means progress between 1/6 and 5/6. That holds for the ticks where `shakeTicksRemaining` is 12 down to 3. With the one-tick lag, snow falls every tick for about ten ticks around the middle of each shake and every third tick otherwise. On ticks that are multiples of three, the modulo check already passes, so nothing is doubled. Each tick still spawns at most one snow particle.

Between shakes I need to check edge cases. On the last shake tick `shakeTicksRemaining` reaches 0 and progress is 1.0, so the intensity is about sin(PI) times 1.5, a tiny floating-point remainder. The 0.1-per-tick decay clears it on the next tick, so no burst lingers. `currentShakeIntensity` is never negative: the sine is taken over [0, PI] and the decay is clamped with `Math.max(0, ...)`. The division therefore stays in [0, 1], and the `Math.min` clamp only guards against rounding if the constants change.

Several things stay as they are. The constructor signature is unchanged, so `WeatherEffectInstance` still builds the effect with center, radius and direction. `getCameraShakeIntensity` still returns `currentShakeIntensity * intensityMultiplier`. The shake values themselves do not change, because 1.5f is the same value as the double 1.5 it replaces. Scheduling with `scheduleNextShake` and the 60 to 100 tick spacing are untouched. The only visible differences are the extra gusts, the faster gusts and snow, and the denser snow during a shake.

Comments that would become false need updating. The file header says snow is occasional and describes only the shake. The inline snow comment says exactly one particle spawns every third tick. Both will describe the surge. The tuning values will sit as named constants next to the existing shake timing constants, in the same style.

A test would drive `tick` with a stub level and count `addParticle` calls by particle type. It should confirm 6 gust particles per tick before the first shake at multiplier 1.0. It should confirm 14 on the tick after the shake peak. It should confirm that snow appears on consecutive ticks around the shake's middle and only on multiples of three otherwise. It should also confirm that a multiplier of 0 yields no particles at any burst level.

@@ -3,7 +3,8 @@
  * effect area, and drives a periodic camera shake that is read through getCameraShakeIntensity.
  * tick advances ticksAlive, spawns particles, then runs a small shake cycle. When ticksAlive
  * reaches nextShakeTick and no shake is running, a 15-tick shake starts and the next one is
- * scheduled 60 to 100 ticks later.
+ * scheduled 60 to 100 ticks later. While a shake runs, gusts surge with it: more and faster gust
+ * particles, faster snow, and snow on every tick around the shake's peak.
  */
 package com.nortevan.cobblemoncinematics.client.weather.effects;
 
@@ -27,6 +28,12 @@
 	private static final int SHAKE_MIN_INTERVAL = 60;  // ~3 seconds
 	private static final int SHAKE_MAX_INTERVAL = 100; // ~5 seconds
 	private static final int SHAKE_DURATION = 15;
+	private static final float SHAKE_PEAK_INTENSITY = 1.5f;
+
+	// Gust bursts ride on the camera shake envelope
+	private static final float GUST_BURST_EXTRA_PARTICLES = 8.0f;
+	private static final double GUST_BURST_SPEED_BONUS = 0.20;
+	private static final float GUST_BURST_SNOW_THRESHOLD = 0.5f;
 	private int shakeTicksRemaining = 0;
 
 	public StrongWindsWeatherEffect(Vec3 center, double radius, double directionX, double directionZ) {
@@ -39,11 +46,13 @@
 		ticksAlive++;
 
 		// Spawn wind gust particles - directional wind streaks
-		int gustParticles = Math.max(0, Math.round(6.0f * intensityMultiplier));
+		// Gusts surge while the camera shakes: more streaks, moving faster
+		float burst = getGustBurstStrength();
+		int gustParticles = Math.max(0, Math.round((6.0f + GUST_BURST_EXTRA_PARTICLES * burst) * intensityMultiplier));
 		for (int i = 0; i < gustParticles; i++) {
 			Vec3 pos = randomPointInRadius();
 			double y = this.center.y + 1.0 + this.random.nextDouble() * 3.0;
-			double speed = 0.20 + this.random.nextDouble() * 0.15;
+			double speed = 0.20 + this.random.nextDouble() * 0.15 + GUST_BURST_SPEED_BONUS * burst;
 			level.addParticle(ModParticles.WIND_GUST.get(),
 					pos.x, y, pos.z,
 					this.directionX * speed,
@@ -51,13 +60,14 @@
 					this.directionZ * speed);
 		}
 
-		// Also spawn some wind/snow particles every third tick
-		if (this.intensityMultiplier > 0.2f && (this.ticksAlive % 3 == 0)) {
+		// Also spawn some wind/snow particles every third tick, or every tick near a gust's peak
+		if (this.intensityMultiplier > 0.2f && (this.ticksAlive % 3 == 0 || burst > GUST_BURST_SNOW_THRESHOLD)) {
 			// Skipped entirely at intensity 0.2 or below; otherwise one particle spawns every
-			// third tick, 2 to 6 blocks above the center.
+			// third tick, or every tick while the burst strength is above the threshold, 2 to 6
+			// blocks above the center.
 			Vec3 pos = randomPointInRadius();
 			double y = this.center.y + 2.0 + this.random.nextDouble() * 4.0;
-			double speed = 0.12 + this.random.nextDouble() * 0.08;
+			double speed = 0.12 + this.random.nextDouble() * 0.08 + GUST_BURST_SPEED_BONUS * 0.5 * burst;
 			level.addParticle(ModParticles.WIND_SNOW.get(),
 					pos.x, y, pos.z,
 					this.directionX * speed,
@@ -78,7 +88,7 @@
 			shakeTicksRemaining--;
 			// Shake intensity peaks in middle, fades at start/end
 			float progress = 1.0f - ((float) shakeTicksRemaining / SHAKE_DURATION);
-			currentShakeIntensity = (float) (Math.sin(progress * Math.PI) * 1.5);
+			currentShakeIntensity = (float) (Math.sin(progress * Math.PI) * SHAKE_PEAK_INTENSITY);
 		} else {
 			// Between shakes any leftover intensity fades by 0.1 per tick down to 0.
 			currentShakeIntensity = Math.max(0, currentShakeIntensity - 0.1f);
@@ -91,6 +101,14 @@
 		nextShakeTick = ticksAlive + SHAKE_MIN_INTERVAL + random.nextInt(SHAKE_MAX_INTERVAL - SHAKE_MIN_INTERVAL + 1);
 	}
 
+	/**
+	 * Strength of the current gust burst: 0 between shakes, close to 1 at a shake's peak.
+	 * Read before this tick's shake update, so it trails the shake by one tick.
+	 */
+	private float getGustBurstStrength() {
+		return Math.min(1.0f, currentShakeIntensity / SHAKE_PEAK_INTENSITY);
+	}
+
 	@Override
 	public float getCameraShakeIntensity() {
 		// WeatherCameraShake takes the largest of these values across visible effects to jitter
